The local device API answers only in prose. A setup page or script that wants the device version has to cut it out of the sentence returned by /test, and login or password results can only be told apart by status code or English wording.

Let a client ask for a machine-readable answer by putting format=json in the URL query of any of these routes. It should get a JSON object with the outcome and the message, and from /test also the version and TCP host as separate values. Clients that do not ask must see exactly today's texts and status codes.

Every handler here returns a bare English string. The /test route is the awkward one: it glues Config.version and Config.tcpHost into a single sentence, so a program that needs either value has to parse text written for people. The other routes do carry a status for refusals and failures, but their explanation is again just a sentence, and nothing tells a client that the body is anything more than that.

The cause is simply that each lambda returns its literal directly. There is no common point where the shape of the answer is decided, so a second format would have to be repeated at every return. I want one small private helper, answer, that takes the outcome and the message and picks the format, with succeed and fail on top of it for the ordinary cases. The handlers then say what happened, and the helper decides how it looks.

The main design question is how a client asks for JSON. The Accept header is the textbook way, but some common HTTP clients send application/json in Accept by default while the calling code expects plain text. Switching on that header could change the body for a caller that never asked for it. An explicit format=json is something nobody sends by accident, so existing callers should keep what they have.

The next question is where to read that marker. request.queryParams is already how the handlers get their fields, but it mixes URL and form parameters and may have to parse the body. The catch branches need to format an answer as well, and a failure there could be the parsing itself, so asking for parameters again could throw from inside the catch. I read request.queryString() instead, which is only the raw text after the question mark, and look for an exact format=json between ampersands. It is null when there is no query, and that simply means plain text.

This makes the rule a narrow one, and deliberately so. A form field named format in a POST body has no effect, format=JSON in capitals has no effect, and neither does a percent-encoded spelling. In each of those cases the client gets the ordinary text, which is a harmless outcome and easy to notice while writing a client. The position does not matter, so a query with other parameters before or after the marker works too.

Take POST /access/local?format=json with a wrong password. Today the query is ignored and the client gets status 403 with the body Incorrect password. With the new code the status is still 403, the content type is application/json and the body is {"success":false,"message":"Incorrect password"}. The same request without the query still gives 403 and the plain sentence, because answer returns the message untouched before it does anything to the response.

For /test, suppose the version is 1.4 and the TCP host is set to hub. Both forms of the request now return Device local API is running (v1.4) - Pointing to hub. With format=json the answer becomes {"success":true,"message":"Device local API is running (v1.4) - Pointing to hub","version":"1.4","tcpHost":"hub"}. I write both details as JSON strings, whatever their Java type, so that a version never turns into a number that loses a trailing zero. A LinkedHashMap keeps the two in a fixed order, and both are still read inside the lambda, so they stay as fresh as the sentence.

Status codes need care. The success paths never set one today, and I leave that alone, so succeed does not touch the status. fail takes the code as an argument and sets it, which replaces the pair of a status call and a return with one line: 403 for a mismatch, 400 when updateDevicePassword says no, 500 in the catch branches. The logging call in each catch stays where it is, ahead of the answer. A login without a password parameter still ends in the 500 branch, and in JSON form it reads {"success":false,"message":"Internal server error"}.

I build the JSON by hand. The object is flat, with one boolean and a few strings, and bringing in a JSON library for that would be a heavier decision than the feature deserves. The quote helper escapes backslashes first and then double quotes; the other order would escape the backslashes it had just added. It does not handle control characters, because the only things that pass through it are fixed sentences, field names and the two configuration values. If a message ever carries free text with line breaks, quote has to grow first. No password or token is ever passed into an answer, and that should remain so.

There is one thing to watch in this class: executeAPI hands the runtime class to executeMethods, which probably walks the methods by reflection and runs those marked @EnableAPI. My helpers carry no such mark and are private and static. executeAPI itself has no mark either, and calling it from that walk would recurse without end, so the executor almost certainly filters on the annotation already. It is still worth confirming that in MethodExecutor before relying on it.

I also considered an after filter that rewrites the body of these routes in one place. It would leave the handlers alone, but it would only see a finished sentence, so the version and host would have to be parsed back out of it, which is the very problem I want to remove. It would also have to guess success from the status. Passing the facts along at the point where they are known is plainer.

A test should pin down both sides. Without the query, each route must return the same text as before, with 403, 400 and 500 where they apply. With format=json, the body of each must parse, success must be true only on the paths that went through, and /test must expose version and tcpHost. I would add one case with a quote and a backslash in the host value, and one that sends format=json only as a form field and expects plain text back.

@@ -10,7 +10,14 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import spark.Request;
+import spark.Response;
 import spark.Spark;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccessHandlerAPI extends MethodExecutor implements API {
     private static final Logger logger = LogManager.getLogger(AccessHandlerAPI.class);
@@ -21,7 +28,13 @@
     @EnableAPI
     public void test(){
         // The reply includes Config.version and Config.tcpHost, read fresh on each request.
-        Spark.get("/test", (request, response) -> "Device local API is running (v" + Config.version + ") - Pointing to " + Config.tcpHost);
+        Spark.get("/test", (request, response) -> {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("version", Config.version);
+            details.put("tcpHost", Config.tcpHost);
+            String message = "Device local API is running (v" + Config.version + ") - Pointing to " + Config.tcpHost;
+            return answer(request, response, true, message, details);
+        });
     }
 
     /**
@@ -41,15 +54,13 @@
                 // If the password parameter is missing, userInput is null here, and the
                 // NullPointerException lands in the 500 branch.
                 if(userInput.equals(password)){
-                    return "Local device login successful";
+                    return succeed(request, response, "Local device login successful");
                 }
-                response.status(403);
-                return "Incorrect password";
+                return fail(request, response, 403, "Incorrect password");
 
             }catch (Throwable e){
                 logger.error("", e);
-                response.status(500);
-                return "Internal server error";
+                return fail(request, response, 500, "Internal server error");
             }
         });
     }
@@ -69,23 +80,20 @@
                 // The old password must match before any update happens. A missing oldPassword
                 // ends in 500.
                 if(!oldPassword.equals(password)) {
-                    response.status(403);
-                    return "Incorrect password";
+                    return fail(request, response, 403, "Incorrect password");
                 }
 
                 // A false result from updateDevicePassword is answered with 400.
                 if(DeviceService.updateDevicePassword(newPassword)) {
-                    return "Device password updated";
+                    return succeed(request, response, "Device password updated");
                 }
                 else{
-                    response.status(400);
-                    return "New password is empty or not alphanumeric";
+                    return fail(request, response, 400, "New password is empty or not alphanumeric");
                 }
 
             } catch (Throwable e){
                 logger.error("", e);
-                response.status(500);
-                return "Internal server error";
+                return fail(request, response, 500, "Internal server error");
             }
         });
     }
@@ -102,15 +110,52 @@
                 // The token goes to setJWT exactly as received, and is null when the parameter is
                 // absent.
                 deviceService.setJWT(token);
-                return "JWT updated";
+                return succeed(request, response, "JWT updated");
             }catch (Throwable e){
                 logger.error("", e);
-                response.status(500);
-                return "Internal server error";
+                return fail(request, response, 500, "Internal server error");
             }
         });
     }
 
+
+    /**
+     * Answers with the plain message, or with a JSON object when the URL query has format=json.
+     * The details appear only in the JSON object, as strings after the message.
+     */
+    private static String answer(Request request, Response response, boolean success, String message, Map<String, Object> details){
+        if(!wantsJson(request)){
+            return message;
+        }
+        StringBuilder json = new StringBuilder("{\"success\":").append(success);
+        json.append(",\"message\":").append(quote(message));
+        for(Map.Entry<String, Object> detail : details.entrySet()){
+            json.append(",").append(quote(detail.getKey()));
+            json.append(":").append(quote(String.valueOf(detail.getValue())));
+        }
+        response.type("application/json");
+        return json.append("}").toString();
+    }
+
+    private static String succeed(Request request, Response response, String message){
+        return answer(request, response, true, message, Collections.emptyMap());
+    }
+
+    private static String fail(Request request, Response response, int status, String message){
+        response.status(status);
+        return answer(request, response, false, message, Collections.emptyMap());
+    }
+
+    private static boolean wantsJson(Request request){
+        // Only the raw URL query is read, so this is safe to call after the body failed to parse.
+        String query = request.queryString();
+        return query != null && Arrays.asList(query.split("&")).contains("format=json");
+    }
+
+    private static String quote(String text){
+        // Backslashes go first, so that the ones added for the quotes are not escaped again.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     @Override
     public void executeAPI(){
